KbdTag accepts tabindex, aria-multiline, aria-dropeffect and key handlers, so a page can describe a kbd element as focusable, editable or draggable. It has no setters for the HTML attributes that make it behave that way. Please support accesskey, contenteditable, spellcheck, draggable, aria-orientation and aria-placeholder, plus the handler attributes for focus and blur, input and clipboard, drag and drop, touch, wheel, context menu, and mouse enter and leave. The current setter sends aria-grab, but the ARIA state is aria-grabbed, so that name is needed too. Everything accepted today, including aria-grab, must keep producing the same attribute.

Each setter in this class does one thing: it passes its argument to setDynamicAttribute with null first, the HTML attribute name second and the value third. The set of setters is therefore the class's whole vocabulary. If a name has no method, a caller who works through the typed methods has no way to ask for it.

The vocabulary is lopsided. attrTabindex can make a kbd element focusable, but nothing lets the page react when focus arrives or leaves, and there is no access key. attrAriaMultiline tells assistive technology that the element behaves like a multi-line text field, but there is no contenteditable to make that true. attrAriaDropeffect announces a drop target, but there is no draggable and no drag handler. ARIA attributes only describe behaviour and never create it, so a page using only these setters can promise things the element does not do.

This matters more for kbd than for a form control. An input is focusable and editable by itself, so ARIA states on it refine something that already exists. A kbd element is plain phrasing content. Every interactive quality has to come from attributes or script, and the attributes that supply those qualities are the ones missing here.

There is also a naming problem beside the gap. attrAriaGrab sends the string aria-grab, while the WAI-ARIA state is called aria-grabbed. Browsers and screen readers have no reason to act on aria-grab. Calling attrAriaGrab("true") today ends in setDynamicAttribute(null, "aria-grab", "true"), which is a legal call that probably has no effect for the user.

I could correct the string inside attrAriaGrab, but that would silently change the markup of any page that already uses it, and a style rule or script could be selecting on the odd name. I prefer to leave that method exactly as it is and put attrAriaGrabbed next to it. Afterwards attrAriaGrab("true") still sends aria-grab, and attrAriaGrabbed("true") sends aria-grabbed with the same value. A short comment on the new method explains why both exist, because otherwise somebody will be tempted to merge them.

For the rest, I follow the existing shape: one public final method per attribute, an Object parameter and a single call. A table of names or one generic setter would be shorter, but it would not fit how the class is consumed. KbdTagBeanInfo binds attribute names to setters by method name, for example lang to attrLang and aria-posinset to attrAriaPosinset. A separate method per attribute is what that scheme needs, and the attr prefix with the capitalised name keeps the mapping predictable.

That binding has a consequence outside this class. The new setters are usable from Java straight away, but a JSP page probably reaches them only once the bean info has matching descriptors, and perhaps the tag library descriptor too. I treat that as a follow-up to check. The order is safe: a method without a descriptor is harmless, while a descriptor naming a method that does not exist fails at introspection.

I choose the attributes by asking what each existing setter implies. Focus brings accesskey, onfocus and onblur. Editable text brings contenteditable, spellcheck and aria-placeholder, together with oninput, oncut, oncopy and onpaste, because the key handlers alone miss text that is pasted or dropped in. Dragging brings draggable and the seven drag events. aria-valuenow belongs to range-like widgets, for which aria-orientation is the natural companion. The mouse handlers are complemented by enter and leave, wheel, context menu and the four touch events.

I deliberately leave out the hidden attribute, although it looks related. It is a boolean attribute in HTML, so its mere presence hides the element, and a value of false would still hide it if it were written out. Supporting it well depends on how the base class renders a false value, which still has to be checked. The three on-off attributes I do take are enumerated: draggable, contenteditable and spellcheck all use the words true and false, so plain forwarding suits them.

Values need no treatment here. attrContenteditable("false") passes the String "false" on, and attrDraggable(Boolean.TRUE) passes the same Boolean object. Turning that object into text is the base class's concern, as it already is for attrTabindex. Converting or validating in the new setters would make them behave differently from their neighbours, and it would reject values HTML may permit later, such as further keywords for contenteditable.

A few semantics are worth a comment because they catch people out. onmouseenter does not fire again as the pointer crosses child elements, unlike onmouseover. A drop event only arrives if the dragover handler cancels its default action, so offering ondrop without ondragover would be a trap. A bare draggable attribute does not mean true. These remarks sit beside the setters, where someone choosing between similar names will read them.

For placement, I put each group next to the setter that motivates it instead of collecting everything at the end. The focus attributes follow tabindex, the drag attributes precede aria-dropeffect, the editing attributes follow aria-multiline and the touch handlers follow onmouseup. Order has no effect on behaviour, since each method stands alone. The introductory comment speaks only of mouse and keyboard handlers, so it gets a sentence covering the wider range; its comparison with IsindexTag can stay.

The risk to existing callers is small. No present setter changes its name, signature or forwarded string, so the bindings for lang and aria-posinset resolve to the same methods as before. The one thing I want to confirm is that the base class does not already declare a final method with one of the new names. That would stop compilation, though it seems unlikely given that the attribute setters are spelled out here.

A test should pin the mapping, because a mistyped string is the only realistic mistake in code of this kind. It can call each new setter with a distinct value and check that the matching attribute name carries exactly that value, for instance attrOndragover("allow(event)") under ondragover. It should also check that attrAriaGrab still yields aria-grab and not aria-grabbed, since that compatibility promise is the easiest one for a later tidy-up to break.

@@ -3,7 +3,9 @@
  * its value on to setDynamicAttribute under the HTML attribute name it stands for. The inherited
  * AbstractStaticElementTag does the rest, and getName supplies kbd as the element name. Compared
  * with IsindexTag, this class adds the mouse and keyboard event-handler attributes and drops
- * prompt.
+ * prompt. Beyond those it takes the attributes that let a kbd element be focused, edited or
+ * dragged, along with the handlers for focus, input, clipboard, drag, wheel and touch events, so
+ * that the ARIA states set here can be backed by real behaviour.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -58,12 +60,32 @@
     public final void attrOnmouseover(Object value) {
         setDynamicAttribute(null, "onmouseover", value);
     }
+    /**
+     * Unlike onmouseover and onmouseout, onmouseenter and onmouseleave do not fire again while the
+     * pointer crosses child elements.
+     */
+    public final void attrOnmouseenter(Object value) {
+        setDynamicAttribute(null, "onmouseenter", value);
+    }
+    public final void attrOnmouseleave(Object value) {
+        setDynamicAttribute(null, "onmouseleave", value);
+    }
     public final void attrAriaPosinset(Object value) {
         setDynamicAttribute(null, "aria-posinset", value);
     }
     public final void attrOnclick(Object value) {
         setDynamicAttribute(null, "onclick", value);
     }
+    /**
+     * oncontextmenu also covers a context menu that is opened from the keyboard, which onclick
+     * does not.
+     */
+    public final void attrOncontextmenu(Object value) {
+        setDynamicAttribute(null, "oncontextmenu", value);
+    }
+    public final void attrOnwheel(Object value) {
+        setDynamicAttribute(null, "onwheel", value);
+    }
     public final void attrOnkeyup(Object value) {
         setDynamicAttribute(null, "onkeyup", value);
     }
@@ -73,6 +95,23 @@
     public final void attrOnkeypress(Object value) {
         setDynamicAttribute(null, "onkeypress", value);
     }
+    /**
+     * The key handlers miss text that arrives without a key press, such as a paste from a menu.
+     * oninput and the clipboard handlers are for an element whose text can be edited; see
+     * attrContenteditable.
+     */
+    public final void attrOninput(Object value) {
+        setDynamicAttribute(null, "oninput", value);
+    }
+    public final void attrOncut(Object value) {
+        setDynamicAttribute(null, "oncut", value);
+    }
+    public final void attrOncopy(Object value) {
+        setDynamicAttribute(null, "oncopy", value);
+    }
+    public final void attrOnpaste(Object value) {
+        setDynamicAttribute(null, "onpaste", value);
+    }
     public final void attrAriaSelected(Object value) {
         setDynamicAttribute(null, "aria-selected", value);
     }
@@ -86,12 +125,34 @@
     public final void attrTabindex(Object value) {
         setDynamicAttribute(null, "tabindex", value);
     }
+    /**
+     * A kbd element takes no focus by itself. These three go with tabindex: accesskey names the
+     * shortcut that reaches the element, and the two handlers run when focus arrives and when it
+     * leaves.
+     */
+    public final void attrAccesskey(Object value) {
+        setDynamicAttribute(null, "accesskey", value);
+    }
+    public final void attrOnfocus(Object value) {
+        setDynamicAttribute(null, "onfocus", value);
+    }
+    public final void attrOnblur(Object value) {
+        setDynamicAttribute(null, "onblur", value);
+    }
     public final void attrAriaBusy(Object value) {
         setDynamicAttribute(null, "aria-busy", value);
     }
     public final void attrAriaGrab(Object value) {
         setDynamicAttribute(null, "aria-grab", value);
     }
+    /**
+     * aria-grabbed is the name WAI-ARIA defines for this state. attrAriaGrab stays beside it and
+     * keeps sending aria-grab, so that pages which already use that name get the same markup. New
+     * pages should use this one.
+     */
+    public final void attrAriaGrabbed(Object value) {
+        setDynamicAttribute(null, "aria-grabbed", value);
+    }
     public final void attrAriaLive(Object value) {
         setDynamicAttribute(null, "aria-live", value);
     }
@@ -101,6 +162,39 @@
     public final void attrAriaSort(Object value) {
         setDynamicAttribute(null, "aria-sort", value);
     }
+    /**
+     * draggable expects the word true or false. A bare draggable attribute does not mean true, so
+     * the value should always be given.
+     */
+    public final void attrDraggable(Object value) {
+        setDynamicAttribute(null, "draggable", value);
+    }
+    /**
+     * The first two drag handlers and ondragend run on the element being dragged, the others on a
+     * possible drop target. ondrop is only reached if the ondragover handler cancels the default
+     * action.
+     */
+    public final void attrOndragstart(Object value) {
+        setDynamicAttribute(null, "ondragstart", value);
+    }
+    public final void attrOndrag(Object value) {
+        setDynamicAttribute(null, "ondrag", value);
+    }
+    public final void attrOndragenter(Object value) {
+        setDynamicAttribute(null, "ondragenter", value);
+    }
+    public final void attrOndragover(Object value) {
+        setDynamicAttribute(null, "ondragover", value);
+    }
+    public final void attrOndragleave(Object value) {
+        setDynamicAttribute(null, "ondragleave", value);
+    }
+    public final void attrOndrop(Object value) {
+        setDynamicAttribute(null, "ondrop", value);
+    }
+    public final void attrOndragend(Object value) {
+        setDynamicAttribute(null, "ondragend", value);
+    }
     public final void attrAriaDropeffect(Object value) {
         setDynamicAttribute(null, "aria-dropeffect", value);
     }
@@ -132,6 +226,23 @@
     public final void attrAriaMultiline(Object value) {
         setDynamicAttribute(null, "aria-multiline", value);
     }
+    /**
+     * aria-multiline only describes a text field. contenteditable is what lets the user type into
+     * a kbd element. Like spellcheck, it takes the words true and false, and neither value is
+     * checked here.
+     */
+    public final void attrContenteditable(Object value) {
+        setDynamicAttribute(null, "contenteditable", value);
+    }
+    public final void attrSpellcheck(Object value) {
+        setDynamicAttribute(null, "spellcheck", value);
+    }
+    /**
+     * This is a hint for assistive technology only; browsers do not draw it.
+     */
+    public final void attrAriaPlaceholder(Object value) {
+        setDynamicAttribute(null, "aria-placeholder", value);
+    }
     public final void attrAriaChecked(Object value) {
         setDynamicAttribute(null, "aria-checked", value);
     }
@@ -153,6 +264,12 @@
     public final void attrAriaValuenow(Object value) {
         setDynamicAttribute(null, "aria-valuenow", value);
     }
+    /**
+     * aria-orientation completes the aria-value attributes for widgets such as sliders.
+     */
+    public final void attrAriaOrientation(Object value) {
+        setDynamicAttribute(null, "aria-orientation", value);
+    }
     public final void attrAriaAutocomplete(Object value) {
         setDynamicAttribute(null, "aria-autocomplete", value);
     }
@@ -165,6 +282,23 @@
     }
     public final void attrOnmouseup(Object value) {
         setDynamicAttribute(null, "onmouseup", value);
+    }
+    /**
+     * The touch handlers are the counterparts of the mouse button and move handlers.
+     * ontouchcancel has no mouse equivalent; it runs when the browser takes the touch over, for
+     * example to scroll.
+     */
+    public final void attrOntouchstart(Object value) {
+        setDynamicAttribute(null, "ontouchstart", value);
+    }
+    public final void attrOntouchmove(Object value) {
+        setDynamicAttribute(null, "ontouchmove", value);
+    }
+    public final void attrOntouchend(Object value) {
+        setDynamicAttribute(null, "ontouchend", value);
+    }
+    public final void attrOntouchcancel(Object value) {
+        setDynamicAttribute(null, "ontouchcancel", value);
     }
     public final void attrAriaReadonly(Object value) {
         setDynamicAttribute(null, "aria-readonly", value);
